The launch run in the host runner only ever follows one hand-over: it starts the launcher screen, waits for it, then starts whatever that screen opened next and reports that. If the splash opens nothing, the run dies with a bare NullPointerException. If the next screen forwards again, the runner reports a screen the user would only flash past. If a screen sends the user outside the app, such as to a system settings page, the run fails trying to load a class it cannot own. The run should follow the app as the host would, screen after screen, until it settles. It should then report where it ended: the settled screen, or the intent that leaves the app.

Today launch builds the launcher activity from the manifest's launch intent and idles the main looper for 2500 ms. It then takes shadowOf(app).getNextStartedActivity() and hands it straight to start, idles 300 ms more, and prints "Reached" with that activity's simple name followed by its visible text. The shape assumes one thing: the launcher opens exactly one further screen of the app, and that screen is where the user stays. Nothing in these lines checks that assumption, and several ordinary flows break it.

The first break is a launcher that opens nothing within the window, for example a splash that decides to finish, or one whose timer is longer than it used to be. getNextStartedActivity then returns null, and start calls intent.getComponent() on it, which throws a NullPointerException. That says nothing about what the app did. The second break is a chain. The ime.enabled switch exists because the app probably routes differently depending on whether its input method is enabled, so the screen after the splash may itself hand over to a setup or main screen. The runner then prints an intermediate screen as if the user stayed there. The third break is an intent that leaves the app. A keyboard app that is not enabled may well send the user to the system's input method settings with an implicit intent. getComponent() is then null and start fails the same way, or, with an explicit component outside the app, Class.forName fails with ClassNotFoundException. In a real host, leaving the app is a perfectly valid place for the launch to end, and it should be reported as such.

So the runner should do what the host does: keep starting each activity the current screen asks for, as long as it is one of the app's own, and stop once a screen starts nothing more. I keep the 2500 ms idle after the launcher and the 300 ms idle after every later screen, since those are the waits the runner already relies on. Each hop repeats the step that already exists: take the next started intent, start it, idle. The loop simply runs until the queue is empty.

To tell the app's own screens from foreign ones, I check the intent's component. It must be non-null, and its package name must equal app.getPackageName(). Components the app builds for its own activities carry the application's package name, even when the classes live in a different Java package, so this test matches what start can actually load. Anything else, whether an implicit intent or an explicit one into another package, ends the run with a line that names the screen it left from and the intent itself. Intent's own string form is enough to see the action or target. I also considered resolving implicit intents through the package manager and starting whatever resolves. That would pretend to be the system settings app, which is more than the host's part, and the README's rule is to do the host's part and no more.

A chain can also loop, for instance two screens that keep sending the user to each other when some state never settles. An unbounded loop would hang the run. I cap the number of hand-overs with a constant and throw an IllegalStateException naming the current screen once the cap is passed, so a loop shows up as a clear failure. Ten hand-overs is far more than any sane start-up flow needs. The check sits after the null and foreign-intent checks, so a flow that ends exactly at the cap still reports normally.

When the launcher itself starts nothing, the screen to report is the launcher. I keep the activity that start returns for the launch intent, which the current code throws away, so that case prints "Reached" with the splash's name instead of crashing. Since a screen that opened nothing may still be on its way out, I add " (finishing)" to the "Reached" line when isFinishing() is true. The line stays exactly as before for a screen that really stays.

Two examples. Take a flow of splash, then main screen, then nothing. The present code reports the main screen, and so does the new code, with the same text: one hop, then an empty queue. Now take a flow without -Dime.enabled where the splash opens a setup screen, which then fires an implicit input-method-settings intent. The present code reports the setup screen and never looks at the second intent, though the user would not really stay there. If the splash itself fired the implicit intent, the present code throws a NullPointerException inside start. The new code starts the setup screen, sees the implicit intent, and prints "Left the app from" with the setup screen's name and the intent, with no crash.

The class comment says launch prints "the screen it reaches". That is still roughly true but now hides the following and the leaving-the-app outcome, so I reword it to say launch follows each hand-over and prints the screen it settles on or the intent by which it leaves. The type test, start, idle and print keep their behaviour. Only launch's control flow, one new helper, one constant, the ComponentName import and the comment change.

If this runner had its own checks, I would pin down four things. A launcher that opens nothing is reported by name rather than crashing. A two-step hand-over reports the last screen. An implicit intent ends the run with the leaving line. A pair of screens that start each other should end in the IllegalStateException rather than running forever.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -28,13 +29,17 @@
 
 /**
  * Not a test: runs the app in its host here, Robolectric, doing the host's part and no more (see
- * README). launch starts the manifest's launcher activity and prints the screen it reaches; type
+ * README). launch starts the manifest's launcher activity, follows each of the app's screens it hands
+ * over to and prints the screen it settles on, or the intent by which it leaves the app; type
  * starts the keyboard on an editor, taps the keys of -Dkeys and prints what was typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostRunner {
 
     final Application app = RuntimeEnvironment.getApplication();
+
+    /** How many hand-overs launch follows before it takes the app to be looping between screens. */
+    static final int MAX_HOPS = 10;
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -43,6 +48,12 @@
     Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Whether the intent names one of the app's own activities, the only ones this host starts. */
+    boolean isOwnScreen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getPackageName().equals(app.getPackageName());
     }
 
     static void print(View view, String indent) {
@@ -65,11 +76,27 @@
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS,
                     app.getPackageName() + "/.service.StylishFontKeyboardInputService");
         }
-        start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         idle(2500);
-        Activity screen = start(shadowOf(app).getNextStartedActivity());
-        idle(300);
-        System.out.println("Reached " + screen.getClass().getSimpleName());
+        // Follow the screens as each hands over to the next, as the host would, until one starts nothing.
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (!isOwnScreen(next)) {
+                System.out.println("Left the app from " + screen.getClass().getSimpleName() + ": " + next);
+                return;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Still handing over after " + MAX_HOPS + " screens, at "
+                        + screen.getClass().getSimpleName());
+            }
+            screen = start(next);
+            idle(300);
+        }
+        System.out.println("Reached " + screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " (finishing)" : ""));
         print(screen.getWindow().getDecorView(), "");
     }
 
